The carousel row shows the requested number of placeholders while loading, then an item for every video that arrives, so it can suddenly grow well past what was requested. Callers should be able to opt in to capping the loaded row at the requested number. Existing callers must see no difference.

While the resource is PromoStateLoading the row adds numberOfElements placeholders, but once Data arrives it adds one item per video, whatever the length of the list. Nothing ties the two counts together: the Data branch takes the value as it comes and never looks at params. With numberOfElements at 5 and 12 videos delivered, the row goes from 5 placeholders to 12 items.

The requested number already sits in the state this class holds, so a boolean choice is enough. A separate integer maximum would give callers a second number that could disagree with the one driving the placeholders. Capping always would be simpler, but it would silently hide videos in rows that show them all today, so the choice has to be off unless asked for. PlaylistVideoCarrousel builds this object with six arguments; that constructor therefore stays and delegates to a seven-argument one with false.

I want to shorten the list itself right where it is read, before anything else uses it. The item count, keys and content are then all derived from the same shortened list, and the first videos keep their order. Taking the smaller of the list size and the requested number matters for short lists: with 5 requested, 12 videos become 5 items, while 3 videos remain 3. Without the option, 12 remain 12, and the Data branch does not read params at all. A requested number of zero yields an empty row when the option is on. A negative one makes subList throw; I leave that alone, since a negative count makes no sense for placeholders either.

The class comment promises an item per video, so it needs to mention the cap. Tests should pin down the item count for lists longer than, equal to and shorter than the requested number with the option on, check that the leading videos are the ones kept, and confirm that the six-argument constructor still yields every video.

@@ -2,7 +2,8 @@
  * Fills the carousel row according to the state's resource. While the resource is
  * PromoStateLoading, it adds numberOfElements placeholder items, each drawn by
  * ComposableSingletons.itemsLambda. For Data, it adds one item per video, keyed by video id
- * through IndexedItemMapper and VideoIdMapper. Content types come from ListIndexMapper over
+ * through IndexedItemMapper and VideoIdMapper; with limitToRequested set, only the first
+ * numberOfElements videos get an item. Content types come from ListIndexMapper over
  * NullItemMapper, and content from GridItemsContent. Any other resource adds no items.
  */
 package app.medals.ui;
@@ -33,6 +34,10 @@
 	 */
 	public final h0.y0_2<f2.e_2> maxHeight;
 	public final o2_2<f2.c_2> maxHeightState;
+	/**
+	 * Whether loaded videos are capped at the numberOfElements requested in the state's params.
+	 */
+	public final boolean limitToRequested;
 
 	public VideoRowContent(VideoListSource.VideoListState state,
 					Function1<? super Long, kotlin.Unit> function1,
@@ -40,7 +45,18 @@
 					int i,
 					h0.y0_2<f2.e_2> y0_2Var,
 					o2_2<? extends f2.c_2> o2_2Var) {
+		this(state, function1, function2, i, y0_2Var, o2_2Var, false);
+	}
+
+	public VideoRowContent(VideoListSource.VideoListState state,
+					Function1<? super Long, kotlin.Unit> function1,
+					kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> function2,
+					int i,
+					h0.y0_2<f2.e_2> y0_2Var,
+					o2_2<? extends f2.c_2> o2_2Var,
+					boolean limitToRequested) {
 		super(1);
+		this.limitToRequested = limitToRequested;
 		this.state = state;
 		onItemClick = (Function1<Long, kotlin.Unit>) function1;
 		onPromoClick = (kotlin.jvm.functions.Function2<String, String, kotlin.Unit>) function2;
@@ -63,6 +79,10 @@
 			y.h0_2.f(scope, count, null, null, ComposableSingletons.itemsLambda, 6, null);
 		} else if (resource instanceof MedalsResource.Data) {
 			List list = (List) ((MedalsResource.Data) resource).getValue();
+			if (limitToRequested) {
+				// Shortened before use, so the item count, keys and content all agree
+				list = list.subList(0, Math.min(list.size(), videoListState.params.numberOfElements));
+			}
 			VideoIdMapper idMapper = VideoIdMapper.INSTANCE;
 			Function1<Long, kotlin.Unit> function1 = onItemClick;
 			kotlin.jvm.functions.Function2<String, String, kotlin.Unit> function2 = onPromoClick;
